The rules for building a property run, and for deciding whether two runs can merge, are harder to read than they need to be. When a run is created, "no style" is worked out once for the early exit and again when the style is stored, and the flags exist in both a signed and an unsigned form. The merge check spreads its animation rule and its key rule over several branches that all give the same answer. Simplify this logic so that each rule reads once, with exactly the same runs created and the same merge decisions.

Two methods here carry more steps than their rules need. In create, the value from entry.capacity() stays raw, and a separate hasStyle boolean records whether it means anything. That boolean then feeds two places: the test that returns null, and the ternary that stores -1 when there is no style. Anyone checking what a style of 15 does has to follow both variables down to the assignment. The local called style can hold 15 while run.style ends up as -1, so the same word means two things in one method.

The flags have a similar split. The local is a byte, compared with zero while still signed, and only masked with 0xFF when it is stored. The comparison is correct, because a byte is zero exactly when its masked value is zero, but the reader has to work that out. I would rather have the locals hold what the run will hold, so that the null test and the assignments talk about the same values.

So I normalise early. Right after reading the capacity, 15 becomes -1, and -1 stays as it is, so "no style" has a single form from there on. The flags become an int masked at the point where they are read, and the comment about sign extension moves there with the mask. I keep the cast to byte in front of the mask: it fixes the operand type whatever RunFlags.fromByte is declared to return, and dropping it would gain very little. The calls on entry stay in their present order, capacity before getByte.

Two inputs show that nothing moves. Take a row with no animation and no key change, a capacity of 15 and a converted flag byte of 0x80. Today hasStyle is false, flags is -128, the early exit is skipped, and the run stores 128 and -1. Afterwards style is -1 and flags is 128 before the test, the exit is skipped again, and the same 128 and -1 are stored. With the same row and a flag byte of 0, both forms return null. A capacity of 3 is stored as 3 either way.

In canMerge, the comment says animated runs never merge on either side, yet two separate blocks express it. One condition joining the two flagged fields with an "or" matches that sentence directly. Both are plain field reads, so combining them changes no outcome. I leave the comparison of lastIndex with oldRun.index as its own check, since it is a different rule with its own explanation.

The key rule is the most tangled part. It nests two checks under this.keyChanged and then needs an else branch to catch the opposite mismatch. The comment above it already gives the shorter form: changed on both with equal names, or unchanged on both. So I first reject runs whose keyChanged values differ, and then return true if the key is unchanged, or otherwise the result of comparing the names. If this run has a changed key and oldRun does not, the present code returns false from the inner block, and the new code returns false from the first comparison. If both are changed with the names "A" and "B", both versions return false; with "A" and "A", both return true.

The order inside that last expression matters. A run whose key is unchanged may well have a null key, because create only counts a key as changed when it is non-null. The test on keyChanged therefore has to come before any getName call, so that short-circuiting keeps those keys untouched, as the nesting does now. Comparing the names unconditionally would be shorter but wrong: it could throw on a null key, and it could refuse runs that merge today.

StyleOwner creates runs through create and asks the previous run whether it can merge with the new one, so neither signature changes. A test worth having would cover capacities of -1, 15 and an ordinary index, a flag byte with its high bit set, and all four combinations of keyChanged, including two unchanged runs with null keys.

@@ -99,21 +99,24 @@
 		// style name.
 		boolean keyChanged = key != null && !StringUtils.areEqual(layout.baseStyle.getName(), key.getName());
 		int style = entry.capacity();
-		byte flags = (byte)RunFlags.fromByte(entry.getByte(0));
-		// Both -1 and 15 count as no style, and the run then stores -1.
-		boolean hasStyle = style != -1 && style != 15;
+		// Both -1 and 15 count as no style, and -1 stands for both from here on.
+		if (style == 15)
+		{
+			style = -1;
+		}
+		// Masking undoes byte sign extension. For example, (byte)0x80 is -128 and is stored as
+		// 128.
+		int flags = (byte)RunFlags.fromByte(entry.getByte(0)) & 0xFF;
 		// A row with no animation, key change, style or flags needs no run.
-		if (!animated && !keyChanged && !hasStyle && flags == 0)
+		if (!animated && !keyChanged && style == -1 && flags == 0)
 		{
 			return null;
 		}
 		PropertyRun run = new PropertyRun(entry.length());
 		run.data = new Row(layout.sheetModel, args, entry, false);
 		run.key = key;
-		// Masking undoes byte sign extension. For example, (byte)0x80 is -128 and is stored as
-		// 128.
-		run.flags = flags & 0xFF;
-		run.style = hasStyle ? style : -1;
+		run.flags = flags;
+		run.style = style;
 		run.keyChanged = keyChanged;
 		run.flagged = animated;
 		return run;
@@ -134,11 +137,7 @@
 		}
 
 		// Animated runs never merge, on either side.
-		if (this.flagged)
-		{
-			return false;
-		}
-		if (oldRun.flagged)
+		if (this.flagged || oldRun.flagged)
 		{
 			return false;
 		}
@@ -162,22 +161,10 @@
 		}
 		// Keys must be changed on both runs with equal names, or unchanged on both. data and
 		// marked are not compared.
-		if (this.keyChanged)
-		{
-			if (!oldRun.keyChanged)
-			{
-				return false;
-			}
-			if (!StringUtils.areEqual(this.key.getName(), oldRun.key.getName()))
-			{
-				return false;
-
-			}
-		}
-		else if (oldRun.keyChanged)
+		if (this.keyChanged != oldRun.keyChanged)
 		{
 			return false;
 		}
-		return true;
+		return !this.keyChanged || StringUtils.areEqual(this.key.getName(), oldRun.key.getName());
 	}
 }
